The hat announcement card can appear with wrong or missing content. If either user is null, bindUpgradeData quietly does nothing, yet show still puts the unfilled layout on screen for two and a half seconds. A null hat configuration crashes the binding outright. A hat without a name produces a line such as "抢到了null". The card should only ever appear once it has been fully and correctly filled. Bad input should mean the card is simply not shown, with no crash. Valid announcements must look exactly as they do today.

Right now bindUpgradeData and show know nothing about each other. bindUpgradeData returns early when userBaseVo1 or userBaseVo2 is null, and it leaves the avatars, hat images and both text views as the inflated layout has them. show checks only that rootView still exists and that the card is not already showing. So a caller doing bind-then-show, the way the live room activity does, gets an empty card whenever one of the two users is missing. The early return is meant to protect against bad data, but the card still appears anyway.

Two more inputs are not covered at all. hatConfig is dereferenced with no check. A null one throws at the getBuffHatId or getHatId call, while building the URL, and that happens after both avatars have already started loading. The hat name goes straight into string concatenation. With getName returning null and actionType 0, the action line becomes "抢到了null". With an empty name it becomes a bare "抢到了". Neither is an announcement anyone should see.

I want to make bad input mean "don't show". Printing a fallback text in its place would be the wrong choice. The card exists to congratulate two named users on a particular hat. Without both users and a hat name there is nothing meaningful to say, and a generic placeholder would look like a glitch in the live room. The card is short-lived and purely decorative, so dropping it loses nothing. Throwing an exception instead would crash the room over a cosmetic notice.

The mechanism is a new private flag that records whether the most recent bindUpgradeData call accepted its data. bindUpgradeData clears the flag as its very first step and sets it only as its very last step, after both text views have been filled. show refuses to proceed while the flag is false. I clear it first, rather than just leaving it at its old value, so the latest call always decides. A second, invalid bind after a valid one must not let show display a card the caller no longer meant to show. I considered having show inspect the text views instead, but that would tie the decision to layout defaults rather than to the input.

All the validation runs before anything is loaded. The user and hatConfig null checks share the existing early-return line. The hat name is read once, checked with TextUtils.isEmpty, and then reused for the action line, so the value tested is the value displayed. getName is probably a String, given how it is concatenated today, so it fits TextUtils.isEmpty directly. That needs an import of android.text.TextUtils, from the same platform package that already supplies Html. I leave nicknames alone. They go through StringUtils.escape, whose handling of null is defined elsewhere and would still have to be checked, and rejecting them here would go beyond what the task asks for.

Some comments have to change with this. The class header says show returns at once only for a spent instance, so it gains the unbound case. The bindUpgradeData comment says hatConfig must be non-null, which becomes untrue, and it has to describe the rejection instead. The comment at the top of show has to mention the new condition as well. The remark that descText and actionText are not null-checked stays as it is, because the binding still touches them the same way.

Two examples show the difference. Take users A and B, a config named "X", actionType 1 and isBuff true, as the live room passes it. Today the card shows both avatars, the buff hat twice, the congratulation line and "升级为X", then fades after 2000 ms. With the change it does exactly the same, because the flag is set and show proceeds. Now take the same call with a config whose name is null and actionType 0. Today the card shows "抢到了null". With the change, bindUpgradeData returns before loading anything, the flag stays false, and show returns without adding rootView to parentLayout. A null hatConfig, which today throws, now follows that same quiet path.

A test should pin down four things. show must add nothing to the parent after bindUpgradeData gets a null user, a null hatConfig, or a null or empty hat name. show must also add nothing when bindUpgradeData was never called. A valid bind followed by an invalid one must still block show. A valid bind must add the card once, and a second show during the visible period must still be ignored by isShowing.

@@ -3,12 +3,15 @@
  * avatars, the same hat image twice and two HTML-formatted text lines. The constructor inflates
  * the card and places it. bindUpgradeData fills it, and show adds it to the given RelativeLayout,
  * keeps it visible for 2000 ms, fades it over 500 ms, then removes it and drops rootView. After
- * that an instance cannot be shown again, because show returns at once.
+ * that an instance cannot be shown again, because show returns at once. show also returns at once
+ * when bindUpgradeData was never called or its latest call rejected the input, so an empty or
+ * half-filled card never appears.
  */
 package com.belrevel.surelive;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +49,11 @@
      * fading.
      */
     private boolean isShowing = false;
+    /**
+     * True only after the latest bindUpgradeData call filled both avatars, both hat images and both
+     * text lines. show refuses to display the card while it is false.
+     */
+    private boolean isBound = false;
 
     public GrabHatUpgradeView(Context context, RelativeLayout parentLayout) {
         this.parentLayout = parentLayout;
@@ -54,12 +62,17 @@
     }
 
     /**
-     * Nothing changes if either user is null. hatConfig must be non-null, and descText and
-     * actionText are not null-checked, so this also fails after the view has been shown and
-     * released.
+     * Nothing is filled, and show will not display the card, if either user or hatConfig is null
+     * or the hat name is null or empty. descText and actionText are not null-checked, so this also
+     * fails after the view has been shown and released.
      */
     public void bindUpgradeData(UserBaseVo userBaseVo1, UserBaseVo userBaseVo2, GrabHatConfig hatConfig, int actionType, boolean isBuff) {
-        if (userBaseVo1 == null || userBaseVo2 == null) return;
+        // The latest call decides: a rejected call after a good one must not leave the card showable.
+        isBound = false;
+        if (userBaseVo1 == null || userBaseVo2 == null || hatConfig == null) return;
+        // Without a name the action line would read "抢到了null" or end right after the verb.
+        String hatName = hatConfig.getName();
+        if (TextUtils.isEmpty(hatName)) return;
 
         if (avatarView1 != null)
             ImageUrls.loadCircleLogo(context, avatarView1, userBaseVo1);
@@ -79,8 +92,9 @@
 
         // actionType 0 gives "抢到了" followed by the hat name; every other value gives "升级为", so a
         // name "X" with actionType 1 yields "升级为X".
-        String action = (actionType == 0 ? "抢到了" : "升级为") + hatConfig.getName();
+        String action = (actionType == 0 ? "抢到了" : "升级为") + hatName;
         actionText.setText(Html.fromHtml(action));
+        isBound = true;
     }
 
     private void initViews() {
@@ -101,8 +115,8 @@
 
     public void show() {
         // rootView is null once an earlier fade has finished, so this also blocks reuse of a spent
-        // instance.
-        if (rootView == null || isShowing) return;
+        // instance. An unbound card (never bound, or its latest binding rejected) is not shown.
+        if (rootView == null || isShowing || !isBound) return;
         isShowing = true;
         parentLayout.addView(rootView);
         parentLayout.postDelayed(new Runnable() {
